When a login response carries homes data that is null or malformed, the app reports the login as successful and then immediately as failed. A badly shaped SmartAway messages section does similar harm: one bad entry turns a response that has already been handled into a generic failure and loses the good entries. A faulty side part should not fail the whole request. Null homes should count as no homes, broken homes should be reported as a homes failure, and unusable messages should be skipped with a warning. The log should also say what actually went wrong.

The trouble starts with how the readyHomes node is handled during login. The present code only asks whether the key exists, then calls getAsJsonObject on it, stores the text and hands it to the model manager, all without a local catch. The comment there admits the consequence: if the node is not an object, the exception reaches the outer catch and a failure event follows the SUCCESS event already posted. That failure carries the request's own event type, so a screen waiting for the login result is told two contradictory things about the same login.

The SmartAway scan has the same weakness. A messages value that is not an array throws to the caller, and an array element that is not an object throws as well. The scan runs at the end of the JSON handling, so by then the main content has normally been dealt with. Occupancy messages are an extra read from the same body, and a defect in that extra is a poor reason to fail the request, or to drop the well-formed messages beside the bad one.

The outer catch makes all this hard to diagnose. It logs the response code, the message and the request type, then a line ending in "stacktrace: " with nothing after it. The exception itself is never written, so a ClassCastException from a null node and a genuine model parsing error look identical in the log. I append the exception to that line and print its trace, which is what the promised text needs. The generic user-facing message and code 0 stay as they are.

For readyHomes I treat JSON null like a missing key, because a server that has no homes ready can reasonably say so that way. For anything else I put a try around the extraction, the preference write and the model parse. When one of them throws, I call onFailure with the event type of USER_HOMES_GET, the same request type the node is already parsed as. Swallowing the exception with only a log line would be simpler, but a screen waiting for homes might then wait for ever. Listeners for the homes event probably handle a FAIL status already, since an ordinary homes request can fail too, but that is worth checking.

Take a login body of {"readyHomes":null}. Today the key is present, the cast of the null node to JsonObject throws, and a login failure follows the login success. Under the new condition the block is skipped, including its homes timing call, and no failure comes from it. With {"readyHomes":"none"} the cast still throws, but the local catch posts one failure of the homes type, and the login success stands uncontradicted.

Now take {"messages":[7,{"MessageId":"m1","Data":{"occupancy":1}}]}. At index 0 the present loop calls getAsJsonObject on the number 7, which throws, so m1 is never reached. In the new loop index 0 is logged and skipped, and m1 is collected. If messages is the string "x", the method logs a warning and returns the empty list. I prefer these shape checks to one catch around the whole scan, because such a catch would still lose m1. The warnings give the position or the kind of fault, not the content.

One side effect deserves attention. The variable info is reassigned to the nested homes object only when the extraction succeeds, so with a null or non-object node the later scan works on the full login response instead. That is sensible, since messages there may still be valid, but the comment before the scan has to say it precisely. If the model parse throws after the preference has been written, the stored text remains, just as it does now; I leave that order alone. The comment on onFailure also counts two failure paths, which stops being true.

Tests should pin down which events are posted. A login with null homes yields no failure; one with homes as a string yields a single failure of the homes event type and none of the login type. A mixed messages array yields one SmartAwayResponses event holding only the usable entry, and a non-array value yields none. The managers that call onResponse pass the same three arguments as before and need no change.

@@ -395,21 +395,33 @@
                         }
                     }
 
-                    if (info.has("readyHomes"))
+                    // JSON null means that no homes were delivered, the same as a missing key.
+                    if (info.has("readyHomes") && !info.get("readyHomes").isJsonNull())
                     {
                         android.support.v4.media.session.Logger.d(TAG, "Special case for readyHomes");
                         ServerResponseUtils.logHomesTimeLapse();
-                        // info is reassigned to the nested object, so the stored preference, the
-                        // model parse and the SmartAway scan below all work on readyHomes rather
-                        // than on the full login response. If readyHomes is not an object, the
-                        // exception reaches the outer catch and a failure event follows the
-                        // SUCCESS event already posted.
-                        info = info.getAsJsonObject("readyHomes");
-                        SystemUtils.writePreference("HOMES_RESPONSE_KEY", info.toString());
-                        android.support.v4.media.session.Logger.i(TAG, "arJsonObject = " + info);
-                        // Parsed as USER_HOMES_GET regardless of the actual request type, matching
-                        // the live homes path.
-                        LXModelManager.getInstance().parseResponseWithLxRoot(info, LXRequestConstants.REQUEST_TYPE.USER_HOMES_GET);
+                        try
+                        {
+                            // info is reassigned to the nested object, so the stored preference, the
+                            // model parse and the SmartAway scan below all work on readyHomes rather
+                            // than on the full login response.
+                            info = info.getAsJsonObject("readyHomes");
+                            SystemUtils.writePreference("HOMES_RESPONSE_KEY", info.toString());
+                            android.support.v4.media.session.Logger.i(TAG, "arJsonObject = " + info);
+                            // Parsed as USER_HOMES_GET regardless of the actual request type, matching
+                            // the live homes path.
+                            LXModelManager.getInstance().parseResponseWithLxRoot(info, LXRequestConstants.REQUEST_TYPE.USER_HOMES_GET);
+                        }
+                        catch (Exception e)
+                        {
+                            // The login SUCCESS event is already posted, so the failure is reported
+                            // for the homes and not for the login.
+                            android.support.v4.media.session.Logger.w(TAG,
+                                            "!!!onResponse - error occurred while processing the readyHomes node: " + e);
+                            e.printStackTrace();
+                            onFailure(LXRequestConstants.REQUEST_TYPE.USER_HOMES_GET.getEventType(),
+                                            new LXRequestError("An unexpected error occurred. Please try again later.", 0));
+                        }
                     }
                 }
                 
@@ -423,8 +435,8 @@
                 
             }
 
-            // Reached by every JSON branch; for USER_LOGIN with readyHomes, info is the nested
-            // object here.
+            // Reached by every JSON branch; for USER_LOGIN whose readyHomes is an object, info is
+            // that nested object here.
             if (info != null)
             {
                 List<Responses> messageList = parseSmartAwayResponseData(info);
@@ -447,7 +459,8 @@
                             + obHttpResponse.message()
                             + " for request of type "
                             + requestType);
-            android.support.v4.media.session.Logger.w(TAG, "!!!onResponse - Exception - " + " stacktrace: ");
+            android.support.v4.media.session.Logger.w(TAG, "!!!onResponse - Exception - " + " stacktrace: " + exc);
+            exc.printStackTrace();
             // A generic message with code 0 is wrapped into a new LXRequestError and sent out with
             // the request's event type.
             LXRequestError error = new LXRequestError(
@@ -484,15 +497,24 @@
     {
         // Only messages that have a MessageId, and whose Data is a JSON object whose text contains
         // "occupancy", are collected. A Data value that is not an object is skipped. A messages
-        // value that is not an array throws to the caller.
+        // value that is not an array, or an element that is not an object, is logged and skipped.
         List<Responses> messageList = new ArrayList<>();
         if (root.has("messages") && !root.get("messages").isJsonNull())
         {
+            if (!root.get("messages").isJsonArray())
+            {
+                android.support.v4.media.session.Logger.w(TAG, "Ignoring messages node, it is not a JSON array");
+                return messageList;
+            }
             JsonArray messages = root.getAsJsonArray("messages");
             for (int i = 0; i < messages.size(); i++)
             {
-                // Each array element must itself be an object; otherwise getAsJsonObject throws to
-                // onResponse, which posts the generic failure.
+                if (!messages.get(i).isJsonObject())
+                {
+                    android.support.v4.media.session.Logger.w(TAG, "Skipping message at index " + i
+                                    + ", it is not a JSON object");
+                    continue;
+                }
                 JsonObject messageObj = messages.get(i).getAsJsonObject();
                 String data = "";
                 String MessageId = "";
@@ -517,7 +539,7 @@
 
     /**
      * Builds a response specific to the event type through ServerResponseUtils, marks it FAIL,
-     * attaches the error and posts it. Both failure paths in onResponse call it. error must be
+     * attaches the error and posts it. Every failure path in onResponse calls it. error must be
      * non-null, because getCode is called on it for the log.
      */
     public void onFailure(LXEventType eventType, LXRequestError error)
